The edit screen throws away work without any warning. A user can crop, rotate, add text or apply effects, then tap the toolbar's back arrow or press the system back button, and the screen closes at once. Nothing is written to the saved image path, so the edits are lost. After an edit has been applied and before it is saved, leaving the screen should first ask the user to confirm. Leaving without any edits, and closing after a successful save, should work exactly as they do now.

Today the screen has two ways out besides saving. The toolbar navigation listener calls `ImageEditActivity.this.finish()` directly. The system back button falls through to the default `onBackPressed`, which also just finishes. Neither knows whether the bitmap in `SharedState.croppedBitmap` has changed since the screen loaded it, because the class keeps no record of it. The only exit that writes the image is `SaveImageTask`, which compresses the bitmap to `cubImagePath` and then calls `setResult(1003, ...)` and `finish()`. Any other exit silently drops every change.

To warn the user, the activity first has to know when there is something to lose. The natural signal is already in `onActivityResult`. Each of the four request codes (4 crop, 3 effect, 9 rotate, 113 text) refreshes the view only when `data != null`, which is the code's own test for "the child came back with a new bitmap". I set a new `edited` field in exactly those branches, so "edited" means the same thing as "the view was refreshed with a new bitmap". The existing comment already says that null data skips the refresh. I extend it to say that null data also does not count as an edit.

I considered comparing `SharedState.croppedBitmap` against the bitmap loaded in `onCreate` instead of keeping a flag. The children probably replace that static field even when the user backs out, so a reference comparison could report changes that were never applied. It would also need a second reference to a large bitmap. A boolean tied to the existing refresh condition is smaller and matches what the user saw on screen. One caveat: the result code is still not checked. A child that sets non-null data on cancel would count as an edit. That only costs an extra prompt and never loses work, so I leave the result handling as it is.

Both exits then go through one method. It finishes immediately when nothing was edited. Otherwise it shows an AlertDialog with a leave button that finishes and a cancel button that just dismisses the dialog. The toolbar listener calls this method instead of `finish()`. I override `onBackPressed` to call it too, so the two exits behave the same. This needs imports for `android.support.v7.app.AlertDialog`, from the same support library the file already uses for `AppCompatActivity` and `Toolbar`, and for `android.content.DialogInterface` for the button listener. The dialog texts are Turkish string literals, in the same way the progress dialog already uses "Resim Kaydediliyor...", so no resource files have to change.

The save path needs no change. `onPostExecute` calls `ImageEditActivity.this.finish()` directly after a successful write, so a saved image closes the screen without a prompt, and result 1003 reaches the caller as before. When the write fails, the toast appears and the screen stays open with `edited` still true. A later back press then correctly asks before discarding the unsaved image. If the user cancels the progress dialog and presses back while the write is still running, the prompt appears. If the write then completes, `onPostExecute` still finishes the activity as the existing comment describes, and the open dialog goes away with it.

For example, a user opens the screen, taps crop, and the crop screen returns with data under request code 4. Today the view refreshes, and pressing back closes the screen with nothing written to `cubImagePath`. With the new lines the view refreshes, `edited` becomes true, and pressing back shows the confirmation. Choosing cancel keeps the screen and the cropped image. Choosing leave closes it as before. In a second case the user opens crop and backs out, so the child finishes without a result and `data` is null. Then `edited` stays false, and back or the arrow closes the screen at once, exactly as today.

The flag is not kept across activity recreation. That is probably harmless, because `onCreate` decodes `imagePath` again from scratch and replaces `SharedState.croppedBitmap`, so after a recreate there is no edited image left to protect.

A test should pin down three things. With no child results, the navigation click and the back press both finish the activity with no dialog. After `onActivityResult(4, anyCode, new Intent())`, either exit shows a dialog and the activity is not finishing until the positive button is clicked. After `onActivityResult(4, anyCode, null)`, the exits still finish immediately.

@@ -1,6 +1,7 @@
 package com.valsadex.turkbayragi3d;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
@@ -50,6 +52,8 @@
   Toolbar toolbar;
   ImageView textButton;
   LinearLayout textLayout;
+  // Set once a child editor returns a new bitmap. Leaving the screen then asks before discarding it.
+  boolean edited;
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -57,18 +61,22 @@
     super.onActivityResult(requestCode, resultCode, data);
     // These request codes match those sent in onClick: 4 crop, 3 effect, 9 rotate, 113 text. The
     // result code is not checked. A child that finishes without setting a result returns null
-    // data, and then the view is not refreshed.
+    // data, and then the view is not refreshed and the image does not count as edited.
     if ((requestCode == 4) && (data != null)) {
       this.editView.setBitmap(SharedState.croppedBitmap);
+      this.edited = true;
     }
     if ((requestCode == 3) && (data != null)) {
       this.editView.setBitmap(SharedState.croppedBitmap);
+      this.edited = true;
     }
     if ((requestCode == 9) && (data != null)) {
       this.editView.setBitmap(SharedState.croppedBitmap);
+      this.edited = true;
     }
     if ((requestCode == 113) && (data != null)) {
       this.editView.setBitmap(SharedState.croppedBitmap);
+      this.edited = true;
     }
   }
   
@@ -198,9 +206,39 @@
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        ImageEditActivity.this.finish();
+        ImageEditActivity.this.confirmLeave();
       }
     });
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    confirmLeave();
+  }
+  
+  /**
+   * Closes the screen. When a child editor has returned an edited image that is not saved yet,
+   * the user is asked first, and cancelling keeps the screen open.
+   */
+  void confirmLeave()
+  {
+    if (!this.edited) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("Kaydedilmemiş değişiklikler var. Çıkmak istiyor musunuz?")
+      .setPositiveButton("Çık", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+        {
+          ImageEditActivity.this.finish();
+        }
+      })
+      .setNegativeButton("Vazgeç", null)
+      .show();
   }
   
   /**
